Nothing stops several room popups from being on screen at once. A player can open chat, then tap a seat for player info, then open the settings, and all three windows stay layered over the table. The same happens when the settlement or task popups are raised while another one is open. The only way to clear them is a full close from outside. Opening any room popup should first close whichever other room popup is open, so at most one is shown at a time. Closing everything should keep working exactly as it does now.

Each show method in this manager follows the same pattern. It returns early if gameActivity is null or finishing, creates its popup once and keeps it in a field, then calls show, with setValues or init first for the settlement and task windows. None of the show methods touches any popup other than its own. The only place that knows about all six popups together is dismissAll, which calls dismiss on every field that is not null.

That means the manager already owns every room popup but never uses that position to keep them from stacking. Suppose chat is open (chatpopup created and shown) and the player then taps the seat at index 2. showUserinfoPop(2) builds userinfopopup if needed and calls userinfopopup.show(2), and the chat window stays where it is beneath it. Opening settings after that adds roomsetpopup on top as a third window. The layering is a side effect of each method looking after only itself, not a deliberate choice.

I want a single rule inside the manager: showing any room popup first closes every other room popup that has been created. The natural basis is dismissAll, because it already walks all six fields with the right null checks. It needs one extra piece of information, namely which popup to leave alone. I plan to move that walk into a private method that takes a kind to keep. The kind is a small private enum with one constant per popup. When the kind is null nothing is kept, and dismissAll becomes a one-line call with null. Its public behaviour stays the same: every created popup is dismissed, never-requested ones are skipped because they are still null, and all of them stay cached for the next show.

I considered two alternatives. One is to hand each show method a list of which specific popups it should close, but that spreads six nearly identical blocks across six methods, and every new popup would have to be added in six places. The other is to remember the last popup shown and dismiss only that one. The manager cannot know when a popup closes by itself, for example through its own close button or an outside touch, so such a field would go stale and point at windows that are already gone. Dismissing every other created popup needs no state at all, and it costs nothing extra compared with what dismissAll already does. dismissAll also already calls dismiss on popups that may not be showing, so the popup classes evidently tolerate a dismiss while hidden. The new rule depends on exactly that tolerance and nothing more.

The enum stays private. Callers keep using the show methods and dismissAll as they do now. GameManager only constructs the manager and holds it in pupManger, so no signature changes and nothing outside this class needs to learn the new type.

In each show method the call to close the others goes directly before the popup's own show. That keeps the early return for a missing or finishing activity ahead of everything else, so a show request against a closing activity still does nothing at all. In particular it does not close popups that are already open. For the settlement window the call sits after setValues, and for the task window after init. Those preparation steps still run before every show as the existing comments say, and the other windows close at the moment the new one appears rather than earlier.

The popup that is being shown is excluded by kind, so a popup that is already visible is not closed and reopened. Calling showChatPop twice leads to the same chatpopup.show() call as before, with no dismiss in between. The same applies to showUserinfoPop. One window serves every index, so requesting index 3 while index 2 is open leaves that window alone and passes the new index to show, as it does today.

There is one real trade-off in keeping the rule uniform. The settlement and task-complete popups are probably raised by game events rather than by the player. With this rule, a task-complete popup that arrives while the settlement window is up closes the settlement window. Today, showEndPop followed by showTaskComPop leaves endPopup and tcompPopup both showing. Afterwards only tcompPopup is showing, while endPopup stays in its field and setValues refills it on the next showEndPop. I prefer one predictable rule where the latest request wins over a table of exceptions that the code gives me no grounds to choose. If a pair ever needs to coexist, the keep-kind method is the single place to express it.

getChatpopup builds the chat popup without showing it. Whatever a caller does with the returned instance happens outside the manager, so showing chat through that reference does not close the other popups. Its Javadoc already calls out the missing finishing check. I want it to state this difference as well, so nobody assumes the exclusivity applies there.

The class header comment describes the show methods and dismissAll. It stays accurate, but it should also state the one-at-a-time rule, since that is now part of what every show method does.

The dismiss order inside the shared walk stays the same as in dismissAll today: chat, room settings, user info, task, settlement, task complete. Anything that depends on the order of dismiss callbacks during dismissAll therefore sees no difference.

A test should pin down the following. After showChatPop and then showSetPop, the chat popup has received a dismiss and the settings popup a show. Popups never requested stay null and are never touched. Repeating showChatPop does not dismiss the chat popup. showEndPop followed by showTaskComPop dismisses the settlement window. showTaskPop still calls init before show on the decor view. With a finishing activity, a show call dismisses nothing. dismissAll still dismisses every created popup and leaves all fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Creates each room popup lazily on its first request, keeps it in a field and reuses it on later
  * calls. Every show method first returns without doing anything if the activity is missing or
- * finishing, so no window is opened for an activity that is closing. dismissAll closes whichever
- * popups have been created and leaves them cached for the next show.
+ * finishing, so no window is opened for an activity that is closing. Showing one popup first
+ * closes every other popup already created, so at most one room popup is on screen at a time.
+ * dismissAll closes whichever popups have been created and leaves them cached for the next show.
  */
 package com.lanveria.lordland.manager;
 
@@ -23,6 +24,14 @@
     private TaskPopupWindow taskPopup;
     private TaskCompletePopup tcompPopup;
 
+    /**
+     * The room popups owned by this manager, used to name the one that stays open while the
+     * others are closed.
+     */
+    private enum PopupKind {
+        CHAT, ROOM_SET, USER_INFO, TASK, END, TASK_COMPLETE
+    }
+
     public PopupManager(GameBaseActivity ga) {
         this.gameActivity = ga;
     }
@@ -36,6 +45,7 @@
         if (chatpopup == null) {
             chatpopup = new ChatPopupWindow(gameActivity);
         }
+        dismissExcept(PopupKind.CHAT);
         chatpopup.show();
     }
 
@@ -48,6 +58,7 @@
         if (roomsetpopup == null) {
             roomsetpopup = new RoomSetPopupWindow(gameActivity);
         }
+        dismissExcept(PopupKind.ROOM_SET);
         roomsetpopup.show();
     }
 
@@ -64,6 +75,7 @@
         // A reused settlement window is filled again by setValues before each show, not only when
         // it is built.
         endPopup.setValues();
+        dismissExcept(PopupKind.END);
         endPopup.show();
     }
 
@@ -80,6 +92,7 @@
         // init runs before every show, and this is the only popup here shown against the
         // activity's decor view.
         taskPopup.init();
+        dismissExcept(PopupKind.TASK);
         taskPopup.show(gameActivity.getWindow().getDecorView());
     }
 
@@ -92,6 +105,7 @@
         if (tcompPopup == null) {
             tcompPopup = new TaskCompletePopup(gameActivity);
         }
+        dismissExcept(PopupKind.TASK_COMPLETE);
         tcompPopup.show();
     }
 
@@ -104,7 +118,9 @@
         if (userinfopopup == null) {
             userinfopopup = new UserinfoPopupWindow(gameActivity);
         }
-        // One window serves every index; the index is passed on each show.
+        // One window serves every index; the index is passed on each show, and an open user info
+        // window is left open rather than closed and reopened.
+        dismissExcept(PopupKind.USER_INFO);
         userinfopopup.show(index);
     }
 
@@ -113,29 +129,38 @@
      * for reuse.
      */
     public void dismissAll() {
-        if (chatpopup != null) {
+        dismissExcept(null);
+    }
+
+    /**
+     * Dismisses every created popup except the one of the given kind; a null kind keeps none.
+     * Popups never requested are still null and are skipped; dismissed ones stay in their fields
+     * for reuse.
+     */
+    private void dismissExcept(PopupKind keep) {
+        if (keep != PopupKind.CHAT && chatpopup != null) {
             chatpopup.dismiss();
         }
-        if (roomsetpopup != null) {
+        if (keep != PopupKind.ROOM_SET && roomsetpopup != null) {
             roomsetpopup.dismiss();
         }
-        if (userinfopopup != null) {
+        if (keep != PopupKind.USER_INFO && userinfopopup != null) {
             userinfopopup.dismiss();
         }
-        if (taskPopup != null) {
+        if (keep != PopupKind.TASK && taskPopup != null) {
             taskPopup.dismiss();
         }
-        if (endPopup != null) {
+        if (keep != PopupKind.END && endPopup != null) {
             endPopup.dismiss();
         }
-        if (tcompPopup != null) {
+        if (keep != PopupKind.TASK_COMPLETE && tcompPopup != null) {
             tcompPopup.dismiss();
         }
     }
 
     /**
      * Builds the chat popup on demand like showChatPop but without the finishing check, returning
-     * the same shared instance.
+     * the same shared instance. Showing it through this reference does not close the other popups.
      */
     public ChatPopupWindow getChatpopup() {
         if (chatpopup == null) {
